Document metadata mixes up "zero" and "unknown" for every numeric field. A PDF's page count reads as 0 because the PDF reader never fills it in, and a presentation whose note count really is 0 also reads as 0. Callers cannot tell an empty value from a missing one, so a report may show "0 pages" for a file that has pages. Each count (page, edit time, character, word, clip, note, paragraph, line) should also say whether a reader actually supplied it. Existing getters must keep returning what they return today, and previously saved records must still load.

The record holds eight numeric values next to its strings and dates: pageCount, charCount, wordCount, mMClipCount, noteCount, parCount and lineCount are ints, and editTime is a long. Each one has a public getter and a protected setter, and the setters only assign. Nothing is validated and nothing is tracked. The class comment says it directly: a field an operator does not set keeps Java's default. The comment on pageCount admits that a count of 0 cannot be told apart from a count that was never set.

For strings and dates that gap does not exist, because an unset value is null and a set value usually is not. For the primitives the default 0 is also a perfectly valid reading. A presentation with no speaker notes has a note count of 0. A PDF read by PdfOperator has a page count of 0 only because that operator never calls setPageCount. The header comment names exactly this case. A caller displaying metadata has no honest way to decide whether to print "0" or to leave the field blank.

I could switch the fields to boxed Integer and Long and use null for "not set". That breaks the public getters, which return int and long today. The tests call assertEquals(42, info.getWordCount()), and other callers may do arithmetic on the results. Changing the field types would also change the serialized form in an incompatible way: a stream written with an int field cannot be read into an Integer field under the fixed serialVersionUID. That path is closed.

Instead I keep every field and getter as it is and record, next to the values, which setters have been called. One int holds this, used as a bit mask named countsSet, with one private static constant per count: PAGE_COUNT, EDIT_TIME, CHAR_COUNT, WORD_COUNT, MM_CLIP_COUNT, NOTE_COUNT, PAR_COUNT and LINE_COUNT, each a distinct power of two. Each setter keeps its assignment and then marks its bit through a small private markSet. Each count gets a public query (isPageCountSet, isEditTimeSet, isCharCountSet, isWordCountSet, isMMClipCountSet, isNoteCountSet, isParCountSet, isLineCountSet), placed right after its setter so each pair reads together. The queries are the one name users must call, so their names follow the existing getter names exactly, including the MMClipCount spelling.

A bit mask fits better than eight separate booleans. It adds one serialized field instead of eight, keeps the field block short, and lets a single helper do all the checking. A Set of names or an EnumSet would work too, but it would bring in a collection, an import and a heavier serialized form for something eight bits cover.

Serialization needs care, because the class is Serializable with a fixed serialVersionUID, and its comment promises old instances stay readable while the layout stays compatible. Adding an instance field is a compatible change under Java serialization. An old stream read into the new class simply leaves countsSet at 0, and an old class reading a new stream ignores the extra field. The constants are static and are not serialized at all.

That still leaves old records with an empty mask even where their counts were filled in. If the query only looked at the mask, a saved record with pageCount 12 would claim its page count was never set. So the shared helper isSet(flag, value) returns true when the value is non-zero or when the flag bit is present. For objects built by the current code this changes nothing: a non-zero value can only come from a setter, and that setter has already marked its bit. For old records it means every non-zero count is still reported as set. The only thing lost for them is the distinction for zeros, and those zeros are exactly the ambiguity the old code had anyway. I describe this in the comment on countsSet so nobody wonders why the helper checks the value too.

editTime is a long while the others are ints. I give the helper a long parameter, so every int widens to it without loss and one helper serves all eight.

Negative values behave sensibly. The comment on setLineCount says the setters keep negative counts as given. A negative value is non-zero, and its bit is marked as well, so it reads as set. That comment stays true as written, because the setter still stores the value unchanged. The strings and dates get no such query; null already tells their story.

Now the concrete cases. Under the present code, a PDF's record returns 0 from getPageCount and gives no further information. Under the new code it still returns 0, and isPageCountSet returns false, because PdfOperator never calls setPageCount and the mask bit stays clear. OfficeFileOperator calls setLineCount with docInfo.getLineCount(). If that yields 0, getLineCount returns 0 both before and after, and isLineCountSet now returns true, because the operator did supply a value.

That second case has a consequence worth stating. "Set" means the operator called the setter, not that the source file truly carried the property. OfficeFileOperator passes editTime, charCount and lineCount straight through from the underlying summary objects. If those sources report 0 for a missing property, the new query still says set. That is the honest meaning at this level: the record can only know what it was told. Refining it would belong in the operators, not in this class.

Two comments become false or incomplete and need mending. The one above pageCount claimed the ambiguity cannot be resolved. It now says that a 0 alone is ambiguous and that the new queries settle it. The header comment ends with the PDF page count reading as 0. I extend that sentence to say each count also records whether its setter was called, so the default 0 can be told apart from a count an operator set to 0. Everything else in the header, including the list of fields PdfOperator sets, stays accurate.

Callers see nothing break. Every getter returns the same value as before, every setter keeps its signature and protected access, and the operators in this package keep compiling and filling the record exactly as they do now. The only visible addition is the eight public boolean queries. The new helpers and constants are private, so subclasses gain no new surface beyond those queries.

A test in the same package can build a record directly, because protected setters are reachable from the package. It should check that a fresh instance reports every count as not set while every getter returns 0. After setPageCount(0), getPageCount should still be 0 and isPageCountSet should become true. Setting one count must not mark any other, which catches a wrong or duplicated constant. setEditTime with a large long should report set, and a negative setLineCount should report set. A serialization round trip of a record with setNoteCount(0) should keep isNoteCountSet true. Finally, a record whose counts are non-zero but whose mask is 0 should still report those counts as set; a test can get such a record, for example, by round-tripping a stream written before the mask field existed.

@@ -4,7 +4,8 @@
  * or subclasses can fill it. No value is validated or derived: a field that an operator does not
  * set keeps Java's default, null for objects and 0 for numbers. For example, PdfOperator sets only
  * title, subject, applicationName, author, keywords, company, manager, category and comments, so a
- * PDF's page count reads as 0.
+ * PDF's page count reads as 0. Each count also records whether its setter was called, so such a
+ * default 0 can be told apart from a count that an operator set to 0.
  */
 package obnotor.file.office;
 
@@ -34,7 +35,8 @@
 	private Date lastSaveDateTime; // 上一次修改時間
 	private Date lastPrinted; // 上一次打印時間
 	/**
-	 * A count of 0 cannot be told apart from a count that was never set.
+	 * A count of 0 alone cannot be told apart from a count that was never set; the isXxxSet
+	 * methods below tell the two apart.
 	 */
 	private int pageCount; // 總頁數
 	private long editTime; // 編輯總時長
@@ -58,6 +60,20 @@
 	private int noteCount; // 註釋數量
 	private int parCount; // 段落
 	private int lineCount; // 行數
+	// 記錄哪些計數已被設置
+	private static final int PAGE_COUNT = 1;
+	private static final int EDIT_TIME = 1 << 1;
+	private static final int CHAR_COUNT = 1 << 2;
+	private static final int WORD_COUNT = 1 << 3;
+	private static final int MM_CLIP_COUNT = 1 << 4;
+	private static final int NOTE_COUNT = 1 << 5;
+	private static final int PAR_COUNT = 1 << 6;
+	private static final int LINE_COUNT = 1 << 7;
+	/**
+	 * Bits for the counts whose setter has been called. Instances serialized before this field
+	 * existed read it back as 0, so for them only a non-zero count is reported as set.
+	 */
+	private int countsSet;
 	
 	// 以上每一項的 get/set 方法
 	
@@ -105,12 +121,23 @@
 	}
 	protected void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+		markSet(PAGE_COUNT);
+	}
+	/**
+	 * Tells a page count of 0 that an operator set apart from one that was never read.
+	 */
+	public boolean isPageCountSet() {
+		return isSet(PAGE_COUNT, pageCount);
 	}
 	public long getEditTime() {
 		return editTime;
 	}
 	protected void setEditTime(long editTime) {
 		this.editTime = editTime;
+		markSet(EDIT_TIME);
+	}
+	public boolean isEditTimeSet() {
+		return isSet(EDIT_TIME, editTime);
 	}
 	public String getTitle() {
 		return title;
@@ -147,12 +174,20 @@
 	}
 	protected void setCharCount(int charCount) {
 		this.charCount = charCount;
+		markSet(CHAR_COUNT);
+	}
+	public boolean isCharCountSet() {
+		return isSet(CHAR_COUNT, charCount);
 	}
 	public int getWordCount() {
 		return wordCount;
 	}
 	protected void setWordCount(int wordCount) {
 		this.wordCount = wordCount;
+		markSet(WORD_COUNT);
+	}
+	public boolean isWordCountSet() {
+		return isSet(WORD_COUNT, wordCount);
 	}
 	public String getApplicationName() {
 		return applicationName;
@@ -186,18 +221,30 @@
 	 */
 	protected void setMMClipCount(int clipCount) {
 		this.mMClipCount = clipCount;
+		markSet(MM_CLIP_COUNT);
+	}
+	public boolean isMMClipCountSet() {
+		return isSet(MM_CLIP_COUNT, mMClipCount);
 	}
 	public int getNoteCount() {
 		return noteCount;
 	}
 	protected void setNoteCount(int noteCount) {
 		this.noteCount = noteCount;
+		markSet(NOTE_COUNT);
+	}
+	public boolean isNoteCountSet() {
+		return isSet(NOTE_COUNT, noteCount);
 	}
 	public int getParCount() {
 		return parCount;
 	}
 	protected void setParCount(int parCount) {
 		this.parCount = parCount;
+		markSet(PAR_COUNT);
+	}
+	public boolean isParCountSet() {
+		return isSet(PAR_COUNT, parCount);
 	}
 	public int getLineCount() {
 		return lineCount;
@@ -208,5 +255,19 @@
 	 */
 	protected void setLineCount(int lineCount) {
 		this.lineCount = lineCount;
+		markSet(LINE_COUNT);
+	}
+	public boolean isLineCountSet() {
+		return isSet(LINE_COUNT, lineCount);
+	}
+	
+	private void markSet(int flag) {
+		countsSet |= flag;
+	}
+	/**
+	 * A non-zero value counts as set even without its bit, for records saved before the bits.
+	 */
+	private boolean isSet(int flag, long value) {
+		return value != 0 || (countsSet & flag) != 0;
 	}
 }
